The distance in an office row says "N.A" in cases where the distance is known. An office closer than one kilometre always shows "N.A", and a row filled in before the device's location arrives keeps its first text until something binds it again. Nearby offices are the ones people care about most, so this hides the most useful figure. Please show distances under one kilometre in metres, and bring rows already on screen up to date when a location comes in. "N.A" should mean only that no location is known. Kilometre texts stay as they are.

The label in each row comes from a single Int. Binding calls `distance`, which converts the result of `distanceTo` to whole metres and then divides by 1000, and the row shows the number only if it is greater than 0. Everything from 0 to 999 metres becomes 0 in that division. The same 0 is also the value chosen when `currentLat` and `currentLong` are both 0.0. Two different situations therefore reach the `else` branch as one value, and both print "N.A".

The second cause is timing. Each `ViewHolder` asks for the last known location when it is created, and the answer arrives later in a completion listener. That listener stores the coordinates in `currentLat` and `currentLong` and does nothing more with the rows. Because the first request starts with the first holder, the rows that fill the screen at the beginning are bound before any answer is in. They show a distance from the constructor coordinates, or "N.A" if those are both zero, until something else binds them again.

I treat these as one piece of work because they damage the same label. With metres alone, a list opened with 0.0 and 0.0 would still show "N.A" on its first screen. With the refresh alone, an office around the corner would be written a second time as "N.A". Only the two together make "N.A" mean that no location is known.

For the short distances I need the metres before the division throws them away. I move the `Location` work into `distanceInMetres` and let `distance` return that result divided by 1000. `distance` is a public member of a public class, so I keep its signature and its truncated result for any code that calls it, even though the label no longer does. Changing its return value to metres would be shorter, but it would silently alter the meaning of an existing function.

The label then has three outcomes. Coordinates of 0.0 and 0.0 give "N.A" straight away. Below 1000 metres the text is the number of metres followed by " M", and from 1000 metres up it is the kilometres followed by " KM", as today. I use a capital M to match the existing capital KM. I truncate instead of rounding, because rounding could turn 999.7 metres into "1000 M" just below the point where "1 KM" takes over.

Take a device whose location is known and an office 850.6 metres away. The present lines compute 850, divide to 0, fail the `distance > 0` test and show "N.A". The new lines compute 850, find it below 1000 and show "850 M". For an office 1999.7 metres away, the present lines get 1999, then 1, and show "1 KM". The new lines take the same two steps and show "1 KM" as well, so longer distances read as they did.

Now take the same 850.6 metre office in a list constructed with 0.0 and 0.0. Today the row is bound as "N.A", the location arrives, the two fields change, and the row still says "N.A". With the change the first text is also "N.A", because nothing is known yet. The listener then sees that the coordinates differ from the stored ones and asks for the distances to be written again, and the row becomes "850 M" without any scrolling.

The obvious way to refresh is `notifyDataSetChanged`, but it is a poor fit for this adapter. It binds every visible row in full, and it can also lead the `RecyclerView` to create further holders. Here a holder is expensive, since each one starts its own `MapView` and its own location request. A plain item change without a payload has a similar drawback, because the default item animator may use a second holder to animate the change.

I therefore pass a payload, `DISTANCE_CHANGED`, to `notifyItemRangeChanged`. With a payload the default animator reuses the holder that is already on screen, so no map is started for the sake of a text. The `onBindViewHolder` overload that takes payloads recognises this one and only calls `showDistance`. In every other case it calls the base implementation, which runs the ordinary full bind. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list, so a full bind is not lost.

I also compare the new coordinates with the old ones before refreshing. Scrolling can create more holders, and each of them asks for the location again and will often receive the same answer. Without the comparison, every such answer would cause another layout pass that changes no text. The comparison has to happen before `currentLat` and `currentLong` are overwritten, which is why the listener first reads the new values into locals.

Notifying an adapter is illegal while the `RecyclerView` is computing a layout, so the point of the call matters. Listeners registered on a Play services task together with an activity are delivered on the main thread through a posted message, even if the task has already completed. The notification therefore runs after the layout pass that created the holder, not inside it. If the lookup fails or its result is null, the listener still takes its warning branch, and the rows keep what they show.

`showDistance` reads the office coordinates from the `MapModel` it is given. The present label uses `addressLatitude` and `addressLongitude`, which a full bind probably fills in for its own row just before. A distance-only update skips that bind, so those values could belong to whichever row was bound last, and several rows would then show the same wrong distance. Reading the item makes the result independent of the order in which rows are bound, and both paths can share one function.

Two edge cases are worth naming. If the device is within a metre of the office, the label is "0 M", which is odd but true, whereas today it is "N.A". A genuine position of exactly 0.0 and 0.0 still counts as unknown, because the constructor takes plain doubles and callers probably pass zeros when they have nothing better. Several comments also stop being true, namely the class summary, the remark that a result affects only rows bound afterwards, and the one about distances under one kilometre, so I correct or replace them.

Tests should pin down the texts at the boundary: 999.7 metres gives "999 M", 1000 metres gives "1 KM", and coordinates of 0.0 and 0.0 give "N.A". `distance` should still return 0 for 850 metres. The refresh needs a row bound with zero coordinates and a location delivered afterwards, with a check that the text changes and that the row keeps its holder. Two rows with different offices should keep different distances after the refresh. Delivering the same location again should trigger no further item change. `Location` and `RecyclerView` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of office addresses, each row with a small map centred on that office, its distance
- * from the device in whole kilometres, and tap actions to dial, email or open the address in
+ * from the device in kilometres or metres, and tap actions to dial, email or open the address in
  * Google Maps. Each ViewHolder, when created, starts its own MapView and asks for the device's
  * last known location, which it writes into the adapter-wide currentLat and currentLong.
- * onBindViewHolder reads those two fields for the distance, so rows bound before the location
- * arrives use the constructor coordinates. Binding also stores the office position in the
+ * showDistance reads those two fields, so rows bound before the location arrives start with the
+ * constructor coordinates; a changed location then has the distance of every row written again,
+ * without binding the rest of the row. Binding also stores the office position in the
  * MapView's tag, and onMapReady later reads that tag to place the camera and marker.
  */
 package com.pelromex.starry.adapters
@@ -43,6 +44,15 @@
 class MapAdapter(val context: Context, var mapLists: ArrayList<MapModel>, var currentLat: Double, var currentLong: Double)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that need only their distance text written again.
+         */
+        private const val DISTANCE_CHANGED = "distance_changed"
+
+        private const val METRES_PER_KILOMETRE = 1000
+    }
+
     /**
      * Starts at the constructor coordinates; each bind replaces it with its row's own office
      * coordinates before handing it to that row's map.
@@ -143,14 +153,22 @@
         @SuppressLint("MissingPermission")
         fun getLastLocation() {
             // The context must be a ChatViewActivity or the cast throws; the listener is tied to
-            // that activity. A result updates the adapter's currentLat and currentLong, which
-            // affects only rows bound afterwards.
+            // that activity. A result updates the adapter's currentLat and currentLong, and rows
+            // that are already bound get their distance written again.
             mFusedLocationClient!!.getLastLocation()
                     .addOnCompleteListener(context as ChatViewActivity) { task ->
                         if (task.isSuccessful && task.result != null) {
                             mLastLocation = task.result
-                            currentLat = mLastLocation!!.latitude
-                            currentLong = mLastLocation!!.longitude
+                            val latitude = mLastLocation!!.latitude
+                            val longitude = mLastLocation!!.longitude
+                            val moved = latitude != currentLat || longitude != currentLong
+                            currentLat = latitude
+                            currentLong = longitude
+                            // Every new holder asks for the location, so the same answer often
+                            // comes back; it changes no distance and needs no refresh.
+                            if (moved) {
+                                refreshDistances()
+                            }
                             Log.d("CurentLocation",currentLat.toString()+"-"+currentLong.toString());
                         } else {
                             Log.w("Error", "getLastLocation:exception", task.exception)
@@ -164,17 +182,63 @@
          * example, 1999.7 m gives 1999, then 1; anything under 1000 m gives 0.
          */
         fun distance(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Int {
+            return distanceInMetres(lat_a, lng_a, lat_b, lng_b) / METRES_PER_KILOMETRE
+        }
+
+        /**
+         * Returns whole metres, truncated via toInt. For example, 850.6 m gives 850.
+         */
+        fun distanceInMetres(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Int {
             val locationA = Location("locationA")
             locationA.latitude = lat_a
             locationA.longitude = lng_a
             val locationB = Location("locationA")
             locationB.latitude = lat_b
             locationB.longitude = lng_b
-            return locationA.distanceTo(locationB).toInt() / 1000
+            return locationA.distanceTo(locationB).toInt()
         }
     }
 
     private class NamedLocation(val name: String, val location: LatLng)
+
+    /**
+     * Has the distance of every row written again from currentLat and currentLong. Because of the
+     * payload the default item animator keeps the holders in place, so no further MapView or
+     * location lookup is started for a change of text.
+     */
+    private fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
+
+    /**
+     * Writes the distance from the device to the item's office: whole kilometres from 1 km up,
+     * whole metres below that, and "N.A" only while no location is known (0.0, 0.0).
+     */
+    private fun showDistance(holder: ViewHolder, item: MapModel) {
+        if (currentLat == 0.0 && currentLong == 0.0) {
+            holder.officeDistance.text = "N.A"
+            return
+        }
+        // Taken from the item, because the shared address fields belong to the row bound last.
+        val metres = holder.distanceInMetres(currentLat, currentLong,
+                item.addressLatitude.toDouble(), item.addresslongitude.toDouble())
+        holder.officeDistance.text = if (metres < METRES_PER_KILOMETRE) {
+            metres.toString() + " M"
+        } else {
+            (metres / METRES_PER_KILOMETRE).toString() + " KM"
+        }
+    }
+
+    /**
+     * Handles a distance-only change here; everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DISTANCE_CHANGED)) {
+            showDistance(holder as ViewHolder, mapLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -219,16 +283,7 @@
             }
         });
 
-        // No known location (0.0, 0.0) counts as distance 0.
-        val distance = if (currentLat == 0.0 && currentLong == 0.0) 0 else vholder.distance(currentLat, currentLong, addressLatitude, addressLongitude)
-        /**
-         * Distances under 1 km, and an unknown location, also land here and show "N.A".
-         */
-        if (distance > 0) {
-            vholder.officeDistance.text = distance.toString() + " KM"
-        } else {
-            vholder.officeDistance.text = "N.A";
-        }
+        showDistance(vholder, item)
 
         vholder.officeDistance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
